The media part of a post row is hard to follow and behaves unevenly. Opening a picture from the four-image block builds its preview differently from opening a lone picture: the path is joined another way, and GIFs are not marked as GIFs. The rules for which media views show are spread over nested branches in the bind code, and the picture grid is configured again on every bind. Give the media area one clear set of rules, make both kinds of post preview pictures alike, and configure the grid once. What each post shows in the list must stay the same.

The media area has to choose between five outcomes: a video cover, one large picture, a block of four, a grid, or nothing. At present that choice is never written down as a choice. It is spread over nested branches inside `setData`, and each branch sets the visibility of whichever views it thinks about. `video_img` and `play` are hidden at the top of the no-video branch, `video_img` is shown again for one picture, and the other three views are set separately in each leaf. To learn whether `play` can be visible beside a grid, I have to trace every path.

The second problem sits in the click handlers. `onlyImgClick` takes the first picture, joins its path with `UrlUtils.linkUrls`, works out a type from the extension and passes both to `LocalMedia`. `imgClick` walks `contentImage`, joins by plain concatenation and only calls `setPath`, so no type is ever given. Two pieces of code fill the same preview extras for the same kind of data, and they disagree.

A concrete case shows it. Take a post with four pictures whose second path is `a/b.gif`, and tap the second picture. Today the position extra is 1, the entry's path is the base address followed by `a/b.gif`, and the entry carries no type. The same file as the only picture of a post gets the type `image/gif`. With shared code the four-picture case still opens at position 1, but its second entry now has `image/gif`, and a `.jpg` beside it has `image`, exactly as a lone picture does.

The join matters as well. For a path that begins with a slash, such as `/a/b.jpg`, concatenation leaves two slashes after the host, because the base address already ends in one. `linkUrls` probably exists to settle that sort of thing, though its exact behaviour still has to be checked. Since the lone picture already relies on it with the same `getImageUrl` values, I treat it as the right join for both.

There is one edge to respect here. `onlyImgClick` returns early when the first picture has an empty path, so `linkUrls` never receives an empty second argument from it. `imgClick` has no such check. If I sent every path through `linkUrls`, a four-picture post with one missing path might reach it with null. So an empty path uses the bare base address instead. For an empty string that is the result concatenation gives now; for null, the present code appends the word "null", which is no more loadable.

I do not want to drop such an entry from the list. The position comes from the tapped view, so removing the second picture would make a tap on the fourth open the wrong place. Keeping every entry, even one that cannot load, keeps positions and pictures in step.

For the choice itself, I make the kind of media a value computed once from the post. A video wins over any pictures, an empty picture list means nothing to show, one and four have their own kinds, and every other count is a grid. That is the order of the present branches. Small integer constants are enough, since nothing outside this class needs to know about them.

All five visibilities then follow from that one value in a single method. The frame and `video_img` show for a video or a lone picture, `play` only for a video, `four_ll` only for four pictures and `pic_list` only for the grid. With five pictures, the present code ends with `pic_list` visible and the other four gone; the new rules give the same. With a video that also has four pictures attached, both give the cover and the play button, with the block hidden.

One ordering detail changes. Today the grid is prepared before `pic_list` becomes visible, while the lone picture and the cover are loaded after their views are shown. I show the views first in every case. It all happens within one bind call, so no layout pass comes between the two steps, and the image loads keep the order they have now.

The four-picture block also has its mapping written twice: once when loading indexes 0 to 3 into `img1`, `img2`, `img4` and `img5`, and again in the switch of `imgClick`. I prefer a single ordered list of those views, used both for loading and for finding the tapped index. The generated binding hands `imgClick` the very view that it assigns to the field, so a lookup by identity is sound. `img3` and `img6` are still cleared, since they are not part of the block's pictures.

With that in place, `contentImage` no longer earns its keep. It is set only for posts without a video, so after a video post it still holds the pictures of an earlier one. Nothing goes wrong today because the block is hidden then, but it is a second copy of what `fRebellion` already knows. Reading the pictures from the bound post in both handlers leaves one source, and the class comment that mentions a kept image list has to say so.

The grid is a smaller matter in the same area. `initView` makes a new `GridLayoutManager` and a new `DefaultItemAnimator` and repeats every setting on each bind, although the adapter itself is made only once. That configuration never varies, so it belongs to the first grid bind, next to the creation of the adapter. I still call `setAdapter` every time: I do not know that `PicAdapter.setData` notifies its observers, and setting the adapter again is what makes a recycled row lay its pictures out afresh. The manager then needs no field.

I considered only teaching `imgClick` to set a type. That would fix the GIF case but leave two joins and two sets of extras free to drift apart again. I also considered moving the preview into a shared helper class, since the grid's own adapter probably opens previews too. That reaches beyond this holder, and nothing here requires it. The public handlers keep their names and signatures, as the generated binding calls them, and the constructor used by the adapter is untouched.

Tests should pin the table of outcomes: a video with pictures, no pictures, and one, two, four and five pictures, checking all five visibilities each time, preferably by binding them in turn to one holder so that leftovers would show. For previews, tapping `img4` on a four-picture post should give position 2 and four entries, with `image/gif` on any path ending in `.gif` or `.GIF`, and an entry with an empty path should keep its place. A lone picture should still give one entry at position 0. Binding two grid posts in turn should leave the same layout manager in place and show the second post's pictures.

@@ -1,7 +1,7 @@
 /*
  * Renders one post in a list: author, avatar, text, time, location, note, up to two comments, like
  * and comment counts, and then a video cover, one image, a four-image block or a three-column
- * image grid. setData keeps the post and its image list. The click handlers later read them to
+ * image grid. setData keeps the post. The click handlers later read it and its images to
  * open the detail or preview screens, or to pass the click to the adapter callback with the row
  * position. The reward value is read at bind time and at click time. Values 3 and 4 add intent
  * extras, 4 skips the note block, and 690 hides the address, report and operation views and blocks
@@ -52,9 +52,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareHolder extends BaseRebllionHolder {
+    /**
+     * Base address that the image paths of a post are joined onto for the preview screen.
+     */
+    private static final String IMAGE_HOST = "http://file.example/";
+    /**
+     * What the media area of a row shows; mediaOf picks exactly one of these for a post.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_SINGLE = 2;
+    private static final int MEDIA_FOUR = 3;
+    private static final int MEDIA_GRID = 4;
+
     @BindView(R.id.item_rebllion_pic_address)
     protected CustomFontTextView address;
     @BindView(R.id.item_rebllion_avatar)
@@ -117,11 +131,6 @@
      * Created on the first bind that needs the grid, then reused by handing it new data.
      */
     private PicAdapter adapter;
-    /**
-     * Image list of the last bound post, set only when that post has no video; imgClick builds its
-     * preview list from it.
-     */
-    private List<ImageUr> contentImage;
 
     /**
      * Loads the single image or the video cover into video_img, capped at the max width measured
@@ -133,7 +142,6 @@
      * is bound.
      */
     private FRebellion fRebellion;
-    private GridLayoutManager manager;
 
     @BindView(R.id.item_comments_operation)
     LinearLayout mOperationLayout;
@@ -378,61 +386,82 @@
             } else {
                 tv_anchor_up.setText("点赞");
             }
-            // Without a video, the media area follows the image count. One image shows in the
-            // large frame, four fill the block, any other non-zero count uses the three-column
-            // grid, and no images hides every media view.
-            if (TextUtils.isEmpty(fRebellion.getDiscloseVideo())) {
-                video_img.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
-                contentImage = fRebellion.getDiscloseImage();
-                if (ListUtils.isListValued(contentImage)) {
-                    if (contentImage.size() == 1) {
-                        pic_list.setVisibility(View.GONE);
-                        video_rl.setVisibility(View.VISIBLE);
-                        video_img.setVisibility(View.VISIBLE);
-                        four_ll.setVisibility(View.GONE);
-                        // Loaded into imgTarget rather than straight into the view, so the max
-                        // width measured from singleTemp applies.
-                        GlideUtil.getGlideWith11DefNoFit(context, contentImage.get(0).getImageUrl()).into(imgTarget);
-                    } else if (contentImage.size() == 4) {
-                        pic_list.setVisibility(View.GONE);
-                        video_rl.setVisibility(View.GONE);
-                        four_ll.setVisibility(View.VISIBLE);
-                        // The four images go to img1, img2, img4 and img5, and imgClick maps those
-                        // views back to indexes 0 to 3. img3 and img6 are cleared so they show no
-                        // image left from an earlier post.
-                        GlideUtil.loadImgWith11Def(context, contentImage.get(0).getImageUrl(),img1);
-                        GlideUtil.loadImgWith11Def(context, contentImage.get(1).getImageUrl(),img2);
-                        GlideUtil.loadImgWith11Def(context, contentImage.get(2).getImageUrl(),img4);
-                        GlideUtil.loadImgWith11Def(context, contentImage.get(3).getImageUrl(),img5);
-                        img3.setImageDrawable(null);
-                        img6.setImageDrawable(null);
-                    } else {
-                        // The grid is set up before the list is made visible.
-                        initView(contentImage);
-                        pic_list.setVisibility(View.VISIBLE);
-                        video_rl.setVisibility(View.GONE);
-                        four_ll.setVisibility(View.GONE);
-                    }
-                } else {
-                    pic_list.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.GONE);
-                    four_ll.setVisibility(View.GONE);
-                }
-            } else {
-                // With a video, only the cover image and play button show; the cover URL comes
-                // from getCoverImage, not from the image list.
-                pic_list.setVisibility(View.GONE);
-                video_img.setVisibility(View.VISIBLE);
-                video_rl.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
-                four_ll.setVisibility(View.GONE);
-                String url = fRebellion.getCoverImage();
-                GlideUtil.getGlideWith11DefNoFit(context, url).into(imgTarget);
-            }
+            bindMedia();
             // The operation row is hidden only in mode 690.
             mOperationLayout.setVisibility(reward != 690 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A video wins over any images. Without one, the image count decides: one image and four
+     * images have their own layout, and any other non-zero count uses the three-column grid.
+     */
+    private int mediaOf(FRebellion post) {
+        if (!TextUtils.isEmpty(post.getDiscloseVideo())) {
+            return MEDIA_VIDEO;
+        }
+        List<ImageUr> images = post.getDiscloseImage();
+        if (!ListUtils.isListValued(images)) {
+            return MEDIA_NONE;
+        }
+        switch (images.size()) {
+            case 1:
+                return MEDIA_SINGLE;
+            case 4:
+                return MEDIA_FOUR;
+            default:
+                return MEDIA_GRID;
+        }
+    }
+
+    /**
+     * Shows the media views of the bound post and loads its images into them.
+     */
+    private void bindMedia() {
+        int media = mediaOf(fRebellion);
+        showMediaViews(media);
+        List<ImageUr> images = fRebellion.getDiscloseImage();
+        // The cover and the single image load into imgTarget rather than straight into the view,
+        // so the max width measured from singleTemp applies.
+        switch (media) {
+            case MEDIA_VIDEO:
+                GlideUtil.getGlideWith11DefNoFit(context, fRebellion.getCoverImage()).into(imgTarget);
+                break;
+            case MEDIA_SINGLE:
+                GlideUtil.getGlideWith11DefNoFit(context, images.get(0).getImageUrl()).into(imgTarget);
+                break;
+            case MEDIA_FOUR:
+                List<CustomEXImageView> views = fourImageViews();
+                for (int i = 0; i < views.size(); i++) {
+                    GlideUtil.loadImgWith11Def(context, images.get(i).getImageUrl(), views.get(i));
+                }
+                // Cleared so they show no image left from an earlier post.
+                img3.setImageDrawable(null);
+                img6.setImageDrawable(null);
+                break;
+            case MEDIA_GRID:
+                initView(images);
+                break;
+        }
+    }
+
+    /**
+     * Sets every media view on each call, so a reused row keeps nothing from its earlier post.
+     */
+    private void showMediaViews(int media) {
+        boolean framed = media == MEDIA_VIDEO || media == MEDIA_SINGLE;
+        video_rl.setVisibility(framed ? View.VISIBLE : View.GONE);
+        video_img.setVisibility(framed ? View.VISIBLE : View.GONE);
+        play.setVisibility(media == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        four_ll.setVisibility(media == MEDIA_FOUR ? View.VISIBLE : View.GONE);
+        pic_list.setVisibility(media == MEDIA_GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of the four-image block in image order: the view at index i shows image i.
+     */
+    private List<CustomEXImageView> fourImageViews() {
+        return Arrays.asList(img1, img2, img4, img5);
     }
 
     /**
@@ -465,28 +494,24 @@
                 null == fRebellion.getDiscloseImage().get(0) || TextUtils.isEmpty(fRebellion.getDiscloseImage().get(0).getImageUrl())) {
             return;
         }
-        // Only the first image is previewed, its path joined onto the base URL by
-        // UrlUtils.linkUrls.
-        String url = UrlUtils.linkUrls("http://file.example/"
-                , fRebellion.getDiscloseImage().get(0).getImageUrl());
-        // The type is chosen by extension: "a/b.GIF" ends with .GIF and gives image/gif, while
-        // "a/b.jpg" gives image.
-        String type = (url.endsWith(".gif") || url.endsWith(".GIF")) ? "image/gif" : "image";
-        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-        intent.putExtra("type", 1);
-        List<LocalMedia> medias = new ArrayList<>();
-        // The preview screen gets a one-item list, opened at position 0 with type extra 1.
-        LocalMedia media = new LocalMedia(url, "", type);
-        medias.add(media);
-        intent.putExtra("previewSelectList", (Serializable) medias);
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
+        // Only the first image is previewed.
+        openPreview(fRebellion.getDiscloseImage().subList(0, 1), 0);
     }
 
     private void initView(List<ImageUr> imgs) {
-        // A new three-column GridLayoutManager is made on every call, while the adapter is created
-        // once and afterwards only given new data.
-        manager = new GridLayoutManager(context, 3);
+        // The grid is configured together with the adapter on the first call; later calls only
+        // hand over new data. Setting the adapter again makes the list lay out its images afresh.
+        if (adapter == null) {
+            setUpGrid();
+            adapter = new PicAdapter(context, imgs);
+        } else {
+            adapter.setData(imgs);
+        }
+        pic_list.setAdapter(adapter);
+    }
+
+    private void setUpGrid() {
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         pic_list.setItemAnimator(animator);
         pic_list.setLayoutManager(manager);
@@ -496,12 +521,6 @@
         // Nested scrolling is off, so the grid takes no part in nested scrolling with the
         // enclosing list.
         pic_list.setNestedScrollingEnabled(false);
-        if (adapter == null) {
-            adapter = new PicAdapter(context, imgs);
-        } else {
-            adapter.setData(imgs);
-        }
-        pic_list.setAdapter(adapter);
     }
 
     @OnClick({R.id.item_rebllion_pic_img1,
@@ -509,33 +528,32 @@
             R.id.item_rebllion_pic_img4,
             R.id.item_rebllion_pic_img5})
     public void imgClick(View view) {
-        // Maps each block view to its index in contentImage: img1 is 0, img2 is 1, img4 is 2 and
-        // img5 is 3.
+        // All images of the post are previewed, opened at the one that was tapped.
+        openPreview(fRebellion.getDiscloseImage(), fourImageViews().indexOf(view));
+    }
+
+    /**
+     * Opens the preview screen on the given images, starting at position. Every image gets an
+     * entry, even one without a path, so positions in the preview match those in the list.
+     */
+    private void openPreview(List<ImageUr> images, int position) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (ImageUr image : images) {
+            medias.add(previewMedia(image));
+        }
         Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-        switch (view.getId()) {
-            case R.id.item_rebllion_pic_img1:
-                intent.putExtra("position", 0);
-                break;
-            case R.id.item_rebllion_pic_img2:
-                intent.putExtra("position", 1);
-                break;
-            case R.id.item_rebllion_pic_img4:
-                intent.putExtra("position", 2);
-                break;
-            case R.id.item_rebllion_pic_img5:
-                intent.putExtra("position", 3);
-                break;
-        }
-        List<LocalMedia> medias = new ArrayList<>();
-        // The preview list holds all of contentImage. Each path is the base URL and the image URL
-        // joined by plain concatenation, unlike the linkUrls join in onlyImgClick.
-        for (ImageUr url : contentImage) {
-            LocalMedia media = new LocalMedia();
-            media.setPath("http://file.example/" + url.getImageUrl());
-            medias.add(media);
-        }
         intent.putExtra("type", 1);
         intent.putExtra("previewSelectList", (Serializable) medias);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    private LocalMedia previewMedia(ImageUr image) {
+        String path = image.getImageUrl();
+        String url = TextUtils.isEmpty(path) ? IMAGE_HOST : UrlUtils.linkUrls(IMAGE_HOST, path);
+        // The type is chosen by extension: "a/b.GIF" ends with .GIF and gives image/gif, while
+        // "a/b.jpg" gives image.
+        String type = (url.endsWith(".gif") || url.endsWith(".GIF")) ? "image/gif" : "image";
+        return new LocalMedia(url, "", type);
+    }
 }
